When a user types a wrong payment password, the dialog clears the field and shows the server's message, however many times it happens. The forget-password prompt appears only when the server answers with code "-2", so someone who has plainly forgotten the password gets no such offer from repeated wrong answers. Let a caller choose how many wrong passwords, within one showing of the dialog, lead to that same prompt, with the server's latest message in it. The password dialog closes then, as it does for "-2". Callers that choose nothing, or set no forget-password action, must keep today's behaviour.

The dialog reacts to the code in the server's answer. For "-1" it empties view_pay_pwd and passes data.msg to ToastUtils.showMessage, and the dialog stays open. For "-2" it dismisses itself and opens a two-button prompt whose first button runs forgetPwdListener. Nothing links the two: the "-1" branch keeps no memory, so the fifth wrong password is treated exactly like the first.

That is the gap. The dialog already knows how to offer the forget-password action, and it already holds the listener for it, but only the server's "-2" can trigger the offer. A user who keeps guessing goes round the same loop of an emptied field and a toast, although the useful next step is already available here.

I want this as an option the caller sets, not a new fixed rule. How many tries are reasonable is a decision for the screen that opens the dialog, and a built-in number would change what every existing caller gets. WithdrawActivity, for one, sets both listeners and then shows the dialog, and it has to keep working without being touched. So the limit starts at 0, and 0 means off. I treat a negative value the same way, because the condition asks for a limit greater than 0.

The counting belongs in the "-1" branch, since that is the one place where the server has said the password is wrong. Counting taps on btn_next would be simpler to picture but wrong: a tap with too few characters, a network failure or an API error says nothing about whether the user remembers the password. The counter therefore goes up only on a "-1" answer, and the decision is made straight after.

For the prompt itself I prefer to reuse what "-2" does rather than build a second variant. The body of that branch moves into a private function that dismisses the dialog, builds the two-button prompt and shows it, in that order. Both branches call it. It takes the whole response object and reads data.msg from it, so the prompt receives the same expression as before and the "-2" path gives the same text, the same buttons and the same listener call with the original view.

One alternative is to leave the password dialog open beneath the prompt, so that cancelling returns the user to the field. It is tempting, but the first button would then have to close the password dialog in one case and not in the other, and the two prompts would look alike while behaving differently. Closing first keeps one rule. The cost is that a user who cancels has to open the dialog again, which is already how cancelling works after "-2".

A missing forgetPwdListener needs care. With "-2" the prompt opens regardless, and its first button simply runs no action of this dialog. That is today's behaviour and I leave it. For the new route it would be a step backwards: the user would lose an open password field in exchange for a button that leads nowhere. So the limit only takes effect when a listener is set, and otherwise the wrong password still ends in the toast.

The counter also has to start afresh for each showing. I reset it in init, which is where the click listener of btn_next is attached. That listener has to be bound to every newly created view, so init should run each time the dialog is put on screen, and a caller that keeps one instance and shows it again does not inherit old mistakes. The base class decides when init is called, so that is worth a quick check. Resetting in the prompt function instead would miss the case where the user closes the dialog after one wrong try and comes back later.

Take a limit of 3 with a forget-password listener set, and a server that answers "-1" three times. Under the present lines each answer clears the field and shows a toast, and the third leaves the dialog open just like the others. Under the new lines the counter reaches 1 and then 2, both below 3, so those two answers still clear the field and show the toast. The third brings it to 3, the comparison is "at least the limit", and the dialog closes and the prompt opens with the third answer's message. There is no toast for that one, since the same text is in the prompt.

Take the same three answers with no limit set. The counter still reaches 3, but the first part of the condition fails because 0 is not greater than 0, and all three answers end in a cleared field and a toast, as now. With a limit of 1, the first wrong password goes directly to the prompt. That is strict, but it is what the caller asked for, so I do not forbid it.

I clear the field before deciding, so that step is common to both outcomes and the rejected password never stays in the view. Two comments also need attention. The opening description of the file should mention the limit, because it tells callers what to set before using the dialog. The remark above setForgetPwdListener speaks only of the "-2" prompt; it should also say that the limit has no effect without that listener. The new accessors follow the plain get and set pairs that the listeners already use, which also suits Java callers.

Tests should pin down the boundary: with a limit of 3, the second "-1" shows a toast and keeps the dialog open, while the third closes it and opens the prompt. They should also cover a limit of 0, a limit without a forget-password listener, and a single "-2" that opens the prompt at once whatever the limit is. A last case shows the same instance again after two wrong answers and expects the count to begin from zero.

@@ -3,8 +3,9 @@
  * check first rejects input shorter than 6 characters. The request result is tied to this dialog's
  * lifecycle through AutoDispose. The server's code decides what happens next: success runs the
  * caller's success listener, a wrong password clears the field, and a third code swaps the dialog
- * for a prompt that offers the forget-password action. Callers set both listeners before the
- * dialog is used.
+ * for a prompt that offers the forget-password action. A caller may also set a limit on wrong
+ * passwords; once it is reached, that same prompt opens. Callers set both listeners, and the
+ * limit if they want one, before the dialog is used.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog
 
@@ -26,7 +27,16 @@
     private var successListener: View.OnClickListener? = null
     private var forgetPwdListener: View.OnClickListener? = null
 
+    // Number of wrong passwords after which the forget-password prompt opens; 0 or less means never.
+    private var wrongPwdLimit = 0
+
+    // Wrong passwords reported by the server since the dialog was last put on screen.
+    private var wrongPwdCount = 0
+
     override fun init(view: View) {
+        // Each showing of the dialog starts with a fresh count.
+        wrongPwdCount = 0
+
         btn_next.setOnClickListener {
             val text = view_pay_pwd
             // For example, "12345" has length 5, so only a toast is shown and no request is sent.
@@ -73,27 +83,42 @@
                         }
 
                         "-1" -> {
-                            // Clearing the field lets the user retype, and the dialog stays open.
+                            wrongPwdCount++
                             view_pay_pwd.setText("")
-                            ToastUtils.showMessage(data.msg)
+                            if (shouldOfferForgetPwd()) {
+                                // The prompt carries the server's message, so no toast is needed.
+                                showForgetPwdPrompt(data, view)
+                            } else {
+                                // The dialog stays open and the user can retype.
+                                ToastUtils.showMessage(data.msg)
+                            }
                         }
 
                         "-2" -> {
-                            // This dialog closes before the prompt opens. In the prompt, the first
-                            // button passes the original view to forgetPwdListener and the second
-                            // only dismisses the prompt.
-                            dismiss()
-                            val simpleDialog = DialogFactory.createTwoButtonTextDialog(
-                                activity, data.msg, "忘记密码", "取消", DialogInterface.OnClickListener { dialog, which ->
-                                    forgetPwdListener?.onClick(view)
-                                }, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
-                            )
-
-                            (simpleDialog as SimpleTextDialog).show()
+                            // The server asks for the prompt itself, whatever the count is.
+                            showForgetPwdPrompt(data, view)
                         }
                     }
                 }
             })
+    }
+
+    // Without a forgetPwdListener the prompt would lead nowhere, so the limit is ignored then.
+    private fun shouldOfferForgetPwd(): Boolean {
+        return wrongPwdLimit > 0 && wrongPwdCount >= wrongPwdLimit && forgetPwdListener != null
+    }
+
+    // This dialog closes before the prompt opens. In the prompt, the first button passes the
+    // original view to forgetPwdListener and the second only dismisses the prompt.
+    private fun showForgetPwdPrompt(data: RespValidatePayPwd, view: View) {
+        dismiss()
+        val simpleDialog = DialogFactory.createTwoButtonTextDialog(
+            activity, data.msg, "忘记密码", "取消", DialogInterface.OnClickListener { dialog, which ->
+                forgetPwdListener?.onClick(view)
+            }, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
+        )
+
+        (simpleDialog as SimpleTextDialog).show()
     }
 
     fun getSuccessListener(): View.OnClickListener? {
@@ -108,8 +133,19 @@
         return forgetPwdListener
     }
 
-    // Without this listener, the forget option in the "-2" prompt runs no action of this dialog.
+    // Without this listener, the forget option in the "-2" prompt runs no action of this dialog,
+    // and the limit on wrong passwords has no effect.
     fun setForgetPwdListener(authenticationlistener: View.OnClickListener) {
         forgetPwdListener = authenticationlistener
     }
+
+    fun getWrongPwdLimit(): Int {
+        return wrongPwdLimit
+    }
+
+    // For example, with a limit of 3 the third wrong password opens the forget-password prompt.
+    // The default of 0 leaves that prompt to the server's "-2" answer alone.
+    fun setWrongPwdLimit(limit: Int) {
+        wrongPwdLimit = limit
+    }
 }
